Back streams and out streams for a sales order are assembled by two separate, near-identical method bodies that differ only in the sign of the quantities, the sum type and the save call. A field added or corrected in one is easily missed in the other, and a sign can drift away from its sum type unnoticed. Assemble both kinds in one place, so that the direction of the stream settles its sum type and its sign together. What gets saved, which save is called and what callers get back must all stay as they are.

createBackStream assembles a whole sales stream by hand. It takes a new stream code, fills a StreamBO with source time, order number, source type 10 and creation time, then loops over the input items and copies each into a StreamItemBean. Only two things in that long body belong to a back stream: the quantity is subtracted from BigDecimal.ZERO, and the sum type is 1.

createOutStream opens with the same locals, the input list, the empty bean list and a fresh code, and copies the same kwId, pickupTime and productionDate just ahead of the quantity. Its own two decisions are to pass the quantity through as given and to set sum type 2. So one mapping is written twice, and the real difference sits in two adjacent lines deep inside each loop.

That is a maintenance hazard more than a present malfunction. If a sales item gains a field, someone has to remember both loops, and nothing fails when they forget one. The bare 1 and 2 add to it, because a reader has to work out that 1 goes with negated quantities and 2 with plain ones. A comment above the createInStream call says that only the negated quantities and the sum type mark a reversal, so a mismatch between those two would be costly and quiet.

I want one method, buildSoldStream, that takes the order number, the input and the sum type and returns the filled StreamBO. The existing createOutStream body can become that method almost as it stands, with a new signature above it and a return of the stream in place of the save. The two public methods then shrink to building the stream, handing it to their own save call and returning the boolean.

The sign should follow from the sum type and not arrive as a second argument. With a separate negate flag, a caller could ask for sum type 2 with negated quantities, which is exactly the mismatch I want to rule out. A small signedQuantity method that compares the sum type with SUM_TYPE_BACK keeps the pair together. Naming the two values as constants also puts their meaning where they are defined. Any other value would be treated like an out stream, but the method is private and only the two constants are ever passed.

I also consider sharing only the item copying and leaving each public method its own loop and stream set-up. That removes less: the source fields and the code handling would still exist twice. Folding the save calls together as well goes too far the other way. The back stream goes through createInStream and the out stream through createOutStream, and that choice is the clearest statement of direction at the public level, so I leave it in the two methods.

For values, take a back stream with one item of quantity 3. Today the loop computes BigDecimal.ZERO.subtract(3) and stores -3 with sum type 1. Afterwards buildSoldStream receives SUM_TYPE_BACK, which is 1, signedQuantity takes its first branch and does the same subtraction, and the bean again holds -3 and 1. An out stream with quantity 2.50 stores 2.50 with sum type 2 today; with SUM_TYPE_OUT the comparison is false, the same 2.50 comes back untouched, and the sum type is 2.

It is tempting to write quantity.negate() while moving the line, but I keep the subtraction from zero. The two agree for ordinary quantities and differ in scale for a value such as 1E+3, where the subtraction gives -1000 and negate gives -1E+3. The amounts are equal, yet their text form and equals differ, and a restructuring has no business changing that.

Null and empty input should behave as before too. A null quantity on a back stream throws inside subtract today and still does, before the save is reached. On an out stream a null quantity is simply copied to the bean, and signedQuantity hands it back without touching it. An empty item list gives a stream with no items, which is still passed to the save. I add no checks here, since rejecting such input would be a separate decision with its own effect on callers.

The class is injected elsewhere by its concrete type, through @Resource(type = StreamSoldServiceImpl.class) in the data and event services. The class name and the signatures of both public methods therefore stay put, and the new methods are private. The comments need care as well: the note about one code shared by the stream and all its items moves to the description of buildSoldStream, and the header should say that both kinds are assembled there. The description of createOutStream, that quantities are copied with no change of sign, remains true.

The main risk is that the back stream now depends on the surviving body for everything it used to set itself, so I have to compare the two bodies setter by setter before dropping one. A test with a mocked StreamService should capture the StreamBO from each public method. It should pin the source type, the order number as source code, the single stream code on the stream and its items, the copied item fields, and the pairs -3 with 1 and 3 with 2 for an input of 3. It should also check that a back stream reaches only createInStream, an out stream only createOutStream, and that the boolean from the save is returned in both directions.

@@ -3,7 +3,8 @@
  * 10, and each input item becomes a StreamItemBean under one new stream code before StreamService
  * saves the whole stream. A back stream negates every quantity and saves through createInStream
  * with sum type 1. An out stream keeps quantities as given and saves through createOutStream with
- * sum type 2. Both return whether the save's commit succeeded.
+ * sum type 2. Both kinds are assembled by buildSoldStream, where the sum type also decides the sign
+ * of the quantities. Both return whether the save's commit succeeded.
  */
 package com.beltabex.service.production.stream.service.impl;
 
@@ -27,6 +28,11 @@
 
 @Service
 public class StreamSoldServiceImpl implements StreamSoldService, CodeBuild {
+    /** Sum type of a back stream, whose quantities are stored negated. */
+    private static final int SUM_TYPE_BACK = 1;
+    /** Sum type of an out stream, whose quantities are stored as given. */
+    private static final int SUM_TYPE_OUT = 2;
+
     @Resource
     StreamService streamService;
 
@@ -37,29 +43,7 @@
      */
     @Override
     public boolean createBackStream(String orderNo, StreamSoldVO streamVO) {
-        List<StreamItemVO> streamSoldList = streamVO.getStreamItemList();
-        List<StreamItemBean> streamList = new ArrayList<>();
-        // Set on the stream and on every item; item codes are drawn separately, one per item.
-        String  streamCode = newCode();
-        StreamBO stream = new StreamBO();
-        stream.setSourceTime(streamVO.getSourceTime());
-        stream.setSourceCode(orderNo);
-        stream.setSourceTypeId(10);//销售流水
-        stream.setCreateTime(DateUtils.now());//创建时间
-        stream.setStreamItemList(streamList);//创建组
-        stream.setStreamCode(streamCode);
-        for (StreamItemVO streamItemVO : streamSoldList) {
-            StreamItemBean streamItem = new StreamItemBean();
-            streamItem.setStreamCode(streamCode);
-            streamItem.setStreamItemCode(newStreamItemCode());
-            streamItem.setItemId(streamItemVO.getItemId());
-            streamItem.setKwId(streamItemVO.getKwId());
-            streamItem.setPickupTime(streamItemVO.getPickupTime());
-            streamItem.setProductionDate(streamItemVO.getProductionDate());
-            streamItem.setQuantity(BigDecimal.ZERO.subtract(streamItemVO.getQuantity()));
-            streamItem.setSumType(1);
-            streamList.add(streamItem);
-        }
+        StreamBO stream = buildSoldStream(orderNo, streamVO, SUM_TYPE_BACK);
         // In StreamServiceImpl, createInStream builds and commits the same transaction as
         // createOutStream, so only the negated quantities and the sum type mark this as a
         // reversal.
@@ -72,6 +56,17 @@
      */
     @Override
     public boolean createOutStream(String orderNo, StreamSoldVO streamVO) {
+        StreamBO stream = buildSoldStream(orderNo, streamVO, SUM_TYPE_OUT);
+        boolean s = streamService.createOutStream(stream);
+        return s;
+    }
+
+    /**
+     * Assembles a sales stream without saving it. One stream code is set on the stream and on every
+     * item; item codes are drawn separately, one per item. The sum type goes on every item and
+     * decides the sign of its quantity.
+     */
+    private StreamBO buildSoldStream(String orderNo, StreamSoldVO streamVO, int sumType) {
         List<StreamItemVO> streamSoldList = streamVO.getStreamItemList();
         List<StreamItemBean> streamList = new ArrayList<>();
         String  streamCode = newCode();
@@ -90,12 +85,22 @@
             streamItem.setKwId(streamItemVO.getKwId());
             streamItem.setPickupTime(streamItemVO.getPickupTime());
             streamItem.setProductionDate(streamItemVO.getProductionDate());
-            streamItem.setQuantity(streamItemVO.getQuantity());
-            streamItem.setSumType(2);
+            streamItem.setQuantity(signedQuantity(streamItemVO.getQuantity(), sumType));
+            streamItem.setSumType(sumType);
             streamList.add(streamItem);
         }
-        boolean s = streamService.createOutStream(stream);
-        return s;
+        return stream;
+    }
+
+    /**
+     * A back stream stores the quantity negated, an out stream stores it untouched. A null quantity
+     * throws for a back stream and is passed on for an out stream.
+     */
+    private BigDecimal signedQuantity(BigDecimal quantity, int sumType) {
+        if (sumType == SUM_TYPE_BACK) {
+            return BigDecimal.ZERO.subtract(quantity);
+        }
+        return quantity;
     }
 
     /**
